Whenever the wrapped list adapter reports any change, even a single updated, inserted or removed row, the wrapper turns it into a full refresh. Every visible row is rebound, item animations are lost, and change payloads from the inner adapter never reach its bind code. The wrapper should pass each inner change on as the matching change at the shifted position. When the inner list becomes empty or stops being empty, the empty row and footer should appear or disappear in step. Load more should still be offered after rows are inserted or removed.

The wrapper lays out rows as an optional header, then either the inner items or a single empty row, then an optional footer. The constructor registers an observer on the inner adapter, and every callback in it calls notifyDataSetChanged: onChanged, the two-argument range change, range inserts, range removals and moves. Because AdapterDataObserver's payload version of onItemRangeChanged falls through to the two-argument one by default, payloads are dropped as well. The comment above the registration explains the choice. Inner positions are shifted by the header and the empty row may stand in for them, so ranges are "not passed on as they are". That is a real difficulty, but the shift is only an offset, and the empty-row case only matters at the boundary where the inner count passes through zero. Both can be translated exactly.

The cost of the full refresh is easy to see in this file's own example. Take a header, ten inner items and a footer, twelve rows in all, and let the inner adapter append ten items with notifyItemRangeInserted(10, 10). Today the wrapper reports notifyDataSetChanged. RecyclerView then treats every holder as invalid, rebinds everything on screen, cannot animate, and cannot keep stable positions for the rows that did not move. With translation it should report an insert of ten rows at position 11, the inner start plus one header row, so the count goes from 12 to 22 and only the new rows are bound.

The translation rests on a fact about the observer: when a range callback arrives, the inner adapter already reports its new count. For an insert the old count is the new count minus itemCount. For a removal it is the new count plus itemCount. Changes and moves keep the count. Whether the empty row shows depends on emptyView, loading and the inner count. Whether the footer shows depends on footerView and the inner count. The flags can only change through setters that already issue their own full refresh, so at callback time I can read emptyView, loading and footerView as they stand and know what the wrapper showed just before the change.

Inserts then split into two cases. If the inner list was not empty before, no fixed row changes, and the insert goes on at headerCount() plus positionStart. If the inner list was empty, the layout before the change was the header, then the empty row if emptyView was set and loading was off, and no footer, since showFooter requires inner items. So I report the empty row removed at headerCount(), then itemCount rows inserted at headerCount(), then, if a footer is set, one row inserted right after them. Take a header, an empty view, a footer and loading off, with three items arriving in an empty list. The wrapper goes from two rows to five. The notifications are a removal at 1, an insert of three at 1, and an insert at 4. Applied in order, they take the count from 2 to 1, then 4, then 5, which matches getItemCount.

Removals mirror this. If items remain, the removal goes on at the shifted start. If the list empties, the footer at headerCount() plus the old count goes first, while the positions are still easy to reason about. Then the whole inner range goes at headerCount(). Then the empty row is inserted at headerCount() if it now shows. Ordering the footer first keeps each notification valid against the count left by the one before it.

Moves are simpler. RecyclerView only ever reports single-item moves through this callback. I forward itemCount equal to 1 as notifyItemMoved with both positions shifted, and anything else falls back to a full refresh. Range changes, with or without a payload, are forwarded at the shifted start with the same count and payload. onChanged carries no range, so it stays notifyDataSetChanged, and the comments need to say so.

I also guard against an inner adapter whose notifications disagree with its count. A negative old count, or a range that does not fit the old count, falls back to a full refresh rather than giving RecyclerView an inconsistent update, which it would reject with an exception. A zero itemCount returns early. Without that check, an empty insert into an empty list would report the empty row removed while getItemCount still shows it.

Load more needs care. Today the callback is posted when the final position is bound. The full refresh rebinds every visible row after each inner change, so a visible footer or last item is bound again and loading is offered again. With precise notifications the footer of a list that just grew only moves. If it sits in RecyclerView's view cache when the user scrolls back to it, it can come back without a bind, and onLoadMore would never fire. Removals at the end raise the same problem for a new last item that was bound long ago. MainMsgFragment relies on the footer and onLoadMore for paging, so this cannot regress. After every translated insert or removal I therefore report the final row as changed. That keeps the current behaviour: a structural change leads to the last row being bound and, if loading is off and there are items, to the posted callback. Changes and moves no longer trigger it. A caller could notice that, but a pure content update has no reason to ask for more data.

A plain notifyItemChanged on the last row would run the default change animation and rebind an inner row whose data did not change. I use a private marker payload instead, an object compared by identity. The default animator reuses the holder when payloads are present, so nothing flickers. In the payload form of onBindViewHolder I strip the marker before anything reaches the inner adapter. If real payloads remain, they go to the inner adapter's payload bind at the shifted position. If only the marker was there, the inner row keeps its binding and only the load-more check runs. An empty payload list means a full bind, as RecyclerView defines it, so that path delegates to the existing two-argument bind. When RecyclerView merges a full change with a payload change it passes an empty list, so that case also gets a full bind.

To share the check between both bind paths, I move the existing condition and the posted Runnable into a private method that takes the position. It keeps its tests: last position, listener present, not loading, inner items present, and a RecyclerView attached. Inside the Runnable it still checks the listener and the loading flag again. The two-argument bind keeps its shape: inner holders are bound at the position minus the header count, then the check runs. This needs ArrayList and List imports.

I leave the wrapper's own setters alone. removeHeaderView, setFooterView, removeFooterView, setEmptyView and setLoading still notify a full refresh. They change the layout rules rather than the data, and MsgSearchResultViewHelper toggles loading around searches just as it does today. The header comment at the top of the class and the comment above the observer registration become false or incomplete, so they have to be rewritten to describe the translated notifications and the rebinding of the last row.

I considered keeping a snapshot of the previous inner count in a field instead of deriving it from the callback arguments. But a field can drift whenever onChanged or the wrapper's own setters run, and it would need updating in several places. Deriving the old count from the reported range uses only what the callback states, and falls back safely when the numbers do not fit.

A test should pin down several things. The final counts and the notification sequence for an insert into an empty list, with and without an empty view and footer, and with loading on, where no empty row is shown and nothing is removed. The reverse for removing the last items. Shifted ranges with and without a header. Payload forwarding to the inner adapter, and the marker never reaching it. A fallback refresh when a removal range exceeds the old count. And a posted onLoadMore after items are appended below a visible footer, but none after a plain range change.

@@ -2,9 +2,11 @@
  * Wraps an inner adapter and lays out positions as an optional header at 0, then either the inner
  * items or a single empty-data row, then an optional footer. The position and view-type mapping is
  * worked out again on every call from the current header, footer, empty view, loading flag and
- * inner item count. Any change the inner adapter reports is passed on as a full
- * notifyDataSetChanged. Binding the final position posts a load-more callback to the attached
- * RecyclerView.
+ * inner item count. Range changes the inner adapter reports are passed on as range changes
+ * shifted by the header, with the empty row and footer removed or inserted when the inner list
+ * stops being empty or becomes empty; only onChanged stays a full notifyDataSetChanged. Binding
+ * the final position posts a load-more callback to the attached RecyclerView, and every insert or
+ * removal rebinds the final row so that the callback is still offered.
  */
 package com.pelrano.ciq.customviews.recyclerviewsupport.smartadapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装一个列表适配器，加上可选的头部、尾部和空数据视图：
@@ -26,6 +31,12 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
+
+    /**
+     * Payload used to rebind the final row after an insert or removal. It is never passed to the
+     * inner adapter; it only makes the load-more check run again without a full rebind.
+     */
+    private static final Object LOAD_MORE_CHECK = new Object();
 
     private final RecyclerView.Adapter innerAdapter;
     private View headerView;
@@ -37,9 +48,9 @@
 
     public SmartRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
-        // Inner positions are shifted by the header and may be replaced by the empty row here, so
-        // ranges are not passed on as they are; a full refresh is reported for every kind of
-        // change.
+        // Inner positions are shifted by the header, and the empty row and footer depend on
+        // whether the inner list is empty, so each kind of change is translated before it is
+        // passed on. Only onChanged, which carries no range, becomes a full refresh.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,22 +59,32 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                dispatchInnerInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                dispatchInnerRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView only reports single-item moves; anything else is refreshed whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -123,6 +144,77 @@
     private boolean showFooter() {
         // The footer follows content only, so an empty inner list never shows it.
         return footerView != null && innerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Passes on an inner insert. The inner count already includes the new items, so the count
+     * before the insert is derived from it. When the inner list was empty, the empty row (if it
+     * was showing) gives way to the new items and the footer (if set) appears after them.
+     */
+    private void dispatchInnerInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int newCount = innerAdapter.getItemCount();
+        int oldCount = newCount - itemCount;
+        if (oldCount < 0 || positionStart < 0 || positionStart > oldCount) {
+            // The reported range does not fit the inner count, so nothing precise can be said.
+            notifyDataSetChanged();
+            return;
+        }
+        int header = headerCount();
+        if (oldCount == 0) {
+            if (emptyView != null && !loading) {
+                notifyItemRemoved(header);
+            }
+            notifyItemRangeInserted(header, itemCount);
+            if (footerView != null) {
+                notifyItemInserted(header + itemCount);
+            }
+        } else {
+            notifyItemRangeInserted(header + positionStart, itemCount);
+        }
+        refreshLastRow();
+    }
+
+    /**
+     * Passes on an inner removal. When the inner list becomes empty, the footer goes first, then
+     * the removed items, and the empty row appears if it should now show.
+     */
+    private void dispatchInnerRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int newCount = innerAdapter.getItemCount();
+        int oldCount = newCount + itemCount;
+        if (positionStart < 0 || positionStart + itemCount > oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int header = headerCount();
+        if (newCount == 0) {
+            if (footerView != null) {
+                notifyItemRemoved(header + oldCount);
+            }
+            notifyItemRangeRemoved(header, itemCount);
+            if (emptyView != null && !loading) {
+                notifyItemInserted(header);
+            }
+        } else {
+            notifyItemRangeRemoved(header + positionStart, itemCount);
+        }
+        refreshLastRow();
+    }
+
+    /**
+     * A moved or cached final row may come back without being bound, which would skip the
+     * load-more check, so it is rebound with a marker payload after each insert or removal.
+     */
+    private void refreshLastRow() {
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last, LOAD_MORE_CHECK);
+        }
     }
 
     @Override
@@ -178,6 +270,30 @@
             // holders need no binding.
             innerAdapter.onBindViewHolder(holder, position - headerCount());
         }
+        checkLoadMore(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The load-more marker is dropped before the payloads reach the inner adapter; if nothing
+        // else is left, the inner row is unchanged and keeps its current binding.
+        List<Object> innerPayloads = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload != LOAD_MORE_CHECK) {
+                innerPayloads.add(payload);
+            }
+        }
+        if (!(holder instanceof FixedViewHolder) && !innerPayloads.isEmpty()) {
+            innerAdapter.onBindViewHolder(holder, position - headerCount(), innerPayloads);
+        }
+        checkLoadMore(position);
+    }
+
+    private void checkLoadMore(int position) {
         // Example: with a header, 10 inner items and a footer, the last position is 11, the
         // footer, and binding it posts onLoadMore. With no inner items no request is made.
         if (position == getItemCount() - 1 && onLoadMoreListener != null && !loading
